The updater always downloads the new package in the background on Wi-Fi, even when the user has not confirmed. Two things trigger this: every Wi-Fi connection, and the cancel button on the update dialog. Apps on metered hotspots, or whose users dislike silent downloads, cannot turn this off. Add an opt-out that keeps today's behaviour as the default. The confirmed download must still work.

Two paths queue the update package without the user asking for it. The first is the networkBroadcast receiver. On every connectivity change where Wi-Fi is connected and mDownloadUrl is non-empty, it calls Downloader.getInstance().addTask with the stored URL and appname. The second is the dialog's cancel button. It dismisses the dialog, and if NetworkUnit.isWifi(mContext) is true it queues the same task with false as the fourth argument. Nothing in the class lets an embedding app suppress either path. An app running on a hotspot that reports itself as Wi-Fi, or one that promises not to download without consent, has no choice but to accept the download.

I want one switch that covers both unconfirmed paths, because they serve the same purpose: pre-fetching the package on Wi-Fi. I plan a private boolean, mAutoDownloadOnWifi, that defaults to true, plus a public setter setAutoDownloadOnWifi. I considered a constructor parameter instead. MainActivity builds the object with new Update(this, R.drawable...), so a constructor change would force a new overload. A setter leaves that call untouched. The default of true means an app that never calls the setter behaves exactly as today. The confirm buttons go through download(), which the user explicitly chose, so the flag must not touch that path.

In the receiver, I return at the top of onReceive when the flag is off, instead of adding the flag to the innermost condition. That keeps the branch chain unchanged and makes the intent obvious. The receiver stays registered, so turning the flag back on takes effect at the next broadcast, and UnregisterReceiver keeps working as before. For the cancel button, the condition becomes mAutoDownloadOnWifi && NetworkUnit.isWifi(mContext), and the onFinish loop after it still runs for every listener either way. Both comments that describe these paths need updating so they no longer claim the download always happens on Wi-Fi.

Example with the default: a check has stored mDownloadUrl, and Wi-Fi connects. The receiver reaches the CONNECTED branch and calls addTask, both now and after the change. With setAutoDownloadOnWifi(false), the same broadcast now returns before the ConnectivityManager is even queried, and no task is queued. On the dialog with the flag off, pressing cancel while on Wi-Fi used to call addTask with false. Now it only dismisses the dialog and notifies listeners with onFinish. Pressing the confirm button still calls download() and installs as usual.

A test should pin down three things. First, with the flag left at its default, a Wi-Fi CONNECTED broadcast after a successful check still queues exactly one task. Second, after setAutoDownloadOnWifi(false), the same broadcast and the cancel button on Wi-Fi queue nothing, while listeners still receive onFinish from cancel. Third, the confirm button still downloads regardless of the flag. The receiver and the dialog callbacks probably both run on the main thread, so a plain field is enough without extra synchronisation.

@@ -76,6 +76,20 @@
      * unregister it before adding its own.
      */
     private IDownloadListener mDownloadListener;
+    /**
+     * Whether the package is queued in the background on Wi-Fi without the user confirming: by the
+     * network receiver when Wi-Fi connects, and by the dialog's cancel button. True by default.
+     */
+    private boolean mAutoDownloadOnWifi = true;
+
+    /**
+     * 设置是否在Wi-Fi下自动后台下载安装包
+     * @param enabled false stops the network receiver and the cancel button from queuing the
+     *                package; the confirm button still downloads it
+     */
+    public void setAutoDownloadOnWifi(boolean enabled){
+        mAutoDownloadOnWifi = enabled;
+    }
 
     public Update(Context context,int drawable){
         mContext = context;
@@ -191,14 +205,15 @@
                                             }
                                         });}
                                         // Cancel exists only for optional updates; choosing it
-                                        // still queues the package when on Wi-Fi, passing false
-                                        // where download() passes true.
+                                        // still queues the package when on Wi-Fi unless automatic
+                                        // Wi-Fi downloads are off, passing false where download()
+                                        // passes true.
                                         if(!isForceUpdate){
                                         builder.setNegativeButton("取     消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                if (NetworkUnit.isWifi(mContext))
+                                                if (mAutoDownloadOnWifi && NetworkUnit.isWifi(mContext))
                                                     Downloader.getInstance().addTask(mContext, mDownloadUrl, appname + ".apk", false, mdrawable);
                                                 for (IUpdate u : mIUpdates) {
                                                     u.onFinish();
@@ -423,8 +438,12 @@
     private BroadcastReceiver networkBroadcast  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Wi-Fi down with mobile up does nothing, both down does nothing, and a connected
-            // Wi-Fi queues the package.
+            // With automatic Wi-Fi downloads turned off, connectivity changes queue nothing.
+            if (!mAutoDownloadOnWifi) {
+                return;
+            }
+            // Otherwise Wi-Fi down with mobile up does nothing, both down does nothing, and a
+            // connected Wi-Fi queues the package.
             ConnectivityManager manager = (ConnectivityManager) context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             // A device without Wi-Fi or without mobile data has no NetworkInfo for it.
